toggleRow and userProfileHeader open five layout nodes between them, and each one spells out the same long sequence by hand: key hash, locals, materialized modifier, create or reuse, then four property writes. The copies already differ in small ways, and it is hard to tell which differences matter. A slip in any one of them would break only that row or column. The sequence should be written once, so both functions read as the layout they build. What they emit, their signatures and the order of composer calls that affect slots must stay as they are.

I start with what toggleRow and userProfileHeader do today. Each builds its tree by talking to the composer directly. toggleRow opens a column and, inside it, a row. userProfileHeader opens a column, a row and a text column. That makes five nodes, and every one is opened by the same steps written out in full.

The steps are these. Take the composite key hash and fold it to an int with Long.hashCode, read the current composition local map, and materialize the modifier. Then call startReusableNode, and either createNode with the ComposeUiNode constructor or useNode, depending on getInserting. Last, write the measure policy, the locals, the key hash and the modifier. None of this depends on which row or column is being opened, apart from the policy and the modifier.

The cost is in reading and in changing. The interesting facts about a node, such as that the row takes a fixed height or that the header column scrolls, sit between stretches of bookkeeping with names like rowKeyHash, textLocals and textMaterialized. These prefixes exist only because several copies share one method scope. Passing rowLocals where textLocals belongs would compile without complaint and go wrong in one place only.

Before merging the copies I have to know whether they really are the same, and they are not quite. The first node in each function writes its key hash as a boxed Integer through ComposeHelpers.updateIfChanged and then calls ComposeHelpers.emitEmptyContent. The nested nodes hand the primitive hash to CommonUtils.notifyAndReset with the same setter, and have no emitEmptyContent call. The pattern holds for all five: two outer nodes one way, three inner nodes the other.

It is tempting to settle on one of the two forms. notifyAndReset may well do what the other pair does, but I would have to check both helpers to be sure, and this work does not need the answer. Choosing wrongly could alter which slots are written. So I keep both forms and make the choice explicit with a boolean parameter, outermost. The difference then becomes something a reader can see, not something to find by comparing blocks.

The shape I settle on is one private static method, startLayoutNode, taking the measure policy, the modifier, outermost and the composer. It runs the whole opening sequence and leaves the node open. The caller emits children and closes it with endNode, as now. I considered a method that also takes the children as a lambda and closes the node itself, which would rule out a forgotten endNode. But that puts a lambda around every child block, and the children here use locals such as dirty and titleColor freely. Leaving the endNode calls where they are is the smaller step and keeps the order of emission easy to follow.

Two separate methods, one for outer and one for inner nodes, would be the other obvious split. They would share everything but the key hash step, so I would have duplicated most of the sequence again or needed a third method beneath them. One branch inside one method says the same with less.

Ordering is what needs care, since the composer matches things by position. The hash, the locals and the materialized modifier must all be taken before startReusableNode, because they should describe the group around the node and not the node itself. The new method reads them in that order as its first three steps, and each call comes after the measure policy has been built, as today. In the row of toggleRow, the dimension lookup for the height and the rowMeasurePolicy call both still come before the hash is read.

The method opens no group of its own and remembers nothing, so calling it should add no slot beyond what the same statements produce inline. That is also why it does not take a changed int: it is a plain helper that runs inside whichever group the caller has open. It has no skip path either, since both callers only reach it after shouldExecute has said to run.

Take a concrete case. Suppose toggleRow runs for the first time and the composer reports a key hash of 4294967298L for the column. Long.hashCode folds that to 3. Today keyHash is 3, getInserting is true so createNode runs, and the boxed 3 goes to updateIfChanged followed by emitEmptyContent. With startLayoutNode(columnPolicy, modifier, true, composer1) the hash is again 3, createNode runs again, and the outermost branch makes the same two calls before the modifier is written.

For the row, say the composer reports 5L. Today rowKeyHash is 5 and goes as a primitive to notifyAndReset. Under the new call, with outermost false, 5 takes the same route and emitEmptyContent is not called. On a later recomposition getInserting is false, so useNode runs in place of createNode, before and after alike. The one small difference is that LayoutNode.Companion.getClass() now runs for inner nodes as well. It is a bare null check on a companion that the outer node has already touched, so nothing observable follows from it. The setters and the constructor are also fetched again for each node where the nested ones used to reuse locals, which should cost next to nothing.

Nothing changes for callers. SettingsItemContent calls toggleRow with a boolean, a Function1, the composer and 0, and SettingsLambda passes the email, name, xp, level, composer and flags to userProfileHeader. Both signatures stay, and the new method is private, so no other class can come to depend on it.

Two comments stop being true and need mending. The header says every function opens a restart group, and the class comment says the class holds only composables that take a Composer and a changed int as their last two parameters. startLayoutNode does neither of those things, so the first should speak of public functions and the second should mention the helper. The notes on creating and reusing nodes belong with the shared sequence, while toggleRow keeps its remark on how column and row nest.

A test should pin the emitted structure, not the helper. Compose toggleRow and check for one column holding a row and then a divider, with the title and the switch inside the row. Do the same for userProfileHeader with its three nested nodes. Then change one input, for instance checked from false to true, and assert that the same layout nodes are still in place, which shows the reuse path is taken. A recording composer could go further and compare the order of startReusableNode, createNode or useNode and endNode, which is where a mistake in this kind of merging would show first.

@@ -3,9 +3,9 @@
  * into remembered callbacks and hands everything to settingsScreen. settingsScreen keeps a keyless
  * remembered holder, a local sync toggle state and a launched effect, and lays out a scaffold,
  * adding a dialog while the holder's showLogoutDialog flag is set. The smaller functions emit a
- * bottom sheet, a labelled switch row and a profile header with avatar and stats. Every function
- * opens a restart group, builds changed bits from the caller's flags, skips when all inputs read
- * unchanged, and registers a lambda that re-runs it on its own.
+ * bottom sheet, a labelled switch row and a profile header with avatar and stats. Every public
+ * function opens a restart group, builds changed bits from the caller's flags, skips when all
+ * inputs read unchanged, and registers a lambda that re-runs it on its own.
  */
 package com.evsavan.ui.settings;
 
@@ -94,8 +94,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds only static composable functions, each taking a Composer and an int of changed flags as
- * its last two parameters.
+ * Holds static composable functions, each taking a Composer and an int of changed flags as its
+ * last two parameters, and one private helper that opens the layout nodes they emit.
  */
 public abstract class SettingsComposablesKt {
 
@@ -438,6 +438,44 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it with one endNode. outermost is true for the
+     * first node a function opens and false for the nodes nested inside it, because the two kinds
+     * write their key hash through different calls.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, boolean outermost, Composer composer) {
+        // The key hash, locals and modifier are taken before the node opens, so they describe the
+        // surrounding group and not the node itself.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNode.Companion.getClass();
+        composer.startReusableNode();
+        // createNode runs only while inserting, as on the first composition of the caller's
+        // group; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeHelpers.updateIfChanged(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeHelpers.updateIfChanged(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            ComposeHelpers.updateIfChanged(composer, keyHashValue, setKeyHash);
+            ComposeHelpers.emitEmptyContent(composer);
+        } else {
+            CommonUtils.notifyAndReset(keyHash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeHelpers.updateIfChanged(composer, materialized, setModifier);
+    }
+
+    /**
      * Emits a column holding a row with a title and a switch, followed by a divider under that
      * row.
      */
@@ -448,58 +486,18 @@
         // 19 keeps bit 0 and the low bit of both slots; 18 means checked and onToggle both read
         // unchanged.
         if (composer1.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Layout is emitted directly: the measure policy, locals, key hash and modifier are
-            // computed first, then the node is created or reused and each property is written only
-            // when it differs.
+            // Each startLayoutNode here is closed by an endNode below, innermost first, so the
+            // tree nests as column, then row.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer1, 0);
-            int keyHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer1.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer1, modifier);
-            LayoutNode.Companion.getClass();
-            // Each startReusableNode here is closed by an endNode below, innermost first, so the
-            // tree nests as column, then row.
-            composer1.startReusableNode();
-            boolean inserting = composer1.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // createNode runs only while inserting, as on this group's first composition;
-            // otherwise the existing node is reused.
-            if (inserting) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.updateIfChanged(composer1, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updateIfChanged(composer1, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.updateIfChanged(composer1, keyHashValue, setKeyHash);
-            ComposeHelpers.emitEmptyContent(composer1);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.updateIfChanged(composer1, materialized, setModifier);
+            startLayoutNode(columnPolicy, modifier, true, composer1);
             // The row fills the full width, gets padding values 16 and 0, and takes its height
             // from a dimension resource.
             Modifier rowModifier = SizeModifiers.height(PaddingModifiers.symmetricPaddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 2), PrimitiveResources_androidKt.dimensionResource(R.dimen.settings_composables_kt_row_modifier, composer1, 0));
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             // SpaceBetween puts the title at the start and the switch at the end of the row.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composer1, 54);
-            int rowKeyHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer1, rowModifier);
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer1, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.updateIfChanged(composer1, rowLocals, setLocals);
-            // The row's key hash goes through CommonUtils.notifyAndReset with the same setter, not
-            // updateIfChanged.
-            CommonUtils.notifyAndReset(rowKeyHash, composer1, setKeyHash, composer1);
-            ComposeHelpers.updateIfChanged(composer1, rowMaterialized, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, false, composer1);
             TextComposables.text(StringResources_androidKt.stringResource(R.string.settings_composables_kt_timezone_title, composer1, 0), null, ColorTokens.primaryText, TextUnitKt.getSp(14), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer1, 24576, 24960, 241642);
             // The semantics block is remembered with no key, so one instance serves every
             // recomposition.
@@ -546,43 +544,10 @@
             Modifier columnModifier = ScrollKt.verticalScroll(SizeModifiers.fillMaxWidth(Backgrounds.background(modifier, white, shape), 1.0f), ScrollKt.rememberScrollState(0, composer1, 0, 1), true, null, false);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer1, 0);
-            int keyHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer1.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer1, columnModifier);
-            LayoutNode.Companion.getClass();
-            composer1.startReusableNode();
-            boolean inserting = composer1.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeHelpers.updateIfChanged(composer1, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeHelpers.updateIfChanged(composer1, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeHelpers.updateIfChanged(composer1, keyHashValue, setKeyHash);
-            ComposeHelpers.emitEmptyContent(composer1);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeHelpers.updateIfChanged(composer1, materialized, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, true, composer1);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer1, 48);
-            int rowKeyHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer1, modifier);
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer1, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.updateIfChanged(composer1, rowLocals, setLocals);
-            CommonUtils.notifyAndReset(rowKeyHash, composer1, setKeyHash, composer1);
-            ComposeHelpers.updateIfChanged(composer1, rowMaterialized, setModifier);
+            startLayoutNode(rowPolicy, modifier, false, composer1);
             // Both painters load the same drawable and fill the two painter arguments of
             // asyncImage.
             Painter placeholder = PainterResources.painterResource(R.drawable.settings_composables_kt_placeholder, 0, composer1);
@@ -594,19 +559,7 @@
                     ClipKt.clip(SizeModifiers.size(PaddingModifiers.padding(modifier, 16.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.settings_composables_kt_avatar_size, composer1, 0)), RoundedCornerShapeKt.getCircleShape()),
                     placeholder, error, composer1, (dirty & 14) | 0x9030);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(4.0f, true, new ByteDispatchCallback((byte) 24)), columnAlignment, composer1, 6);
-            int textKeyHash = Long.hashCode(composer1.getCompositeKeyHashCode());
-            CompositionLocalMap textLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer1, modifier);
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(constructor);
-            } else {
-                composer1.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer1, textPolicy, setMeasurePolicy);
-            ComposeHelpers.updateIfChanged(composer1, textLocals, setLocals);
-            CommonUtils.notifyAndReset(textKeyHash, composer1, setKeyHash, composer1);
-            ComposeHelpers.updateIfChanged(composer1, textMaterialized, setModifier);
+            startLayoutNode(textPolicy, modifier, false, composer1);
             // The title size is built from a dimension resource value rather than a fixed sp size.
             long titleSize = TextUnitKt.pack(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.settings_composables_kt_title_size, composer1, 0));
             long titleColor = ColorTokens.primaryText;
